The navigation handler in the resource search screen is hard to read. It packs the live-course launch, the permission request and a five-way file-type check into one method. The check repeats the same lowercase-and-compare call for each extension. The permission callback wraps a second method it never needs. The two X5 video setup methods are copies of each other except for one flag. Please tidy this so each decision reads in one line and the download types sit in one place. Behaviour must not change: the same URLs open the player, ask for a download or load in the page.

The screen makes every navigation decision in shouldOverrideUrlLoading on an anonymous WebViewClient. In order, it closes on indexUrl, opens PolyvPlayerActivity for Live.aspx pages, asks for storage permissions for downloadable files, and otherwise loads the URL in place. The first and last rules are one or two lines each. The middle two carry most of the weight, so the rule order, which matters, is hard to see.

The file-type test is the worst part. It calls url.toLowerCase() five times and chains five endsWith calls with || across four lines, with uneven spacing around the operators. Adding or dropping a type means editing that chain, and the list of types is not written down anywhere as a list. I want the extensions in one static array and a small predicate that lowercases the URL once and walks that array. A loop over the array returns true on the first matching ending and false after the last. That is the same truth table as the || chain, because || also stops at the first true operand and the operands have no side effects.

I check the edge cases against the old expression. For "http://host/files/Report.DOCX", the old code lowercases to "…/report.docx". The ".mp4", ".mp3" and ".doc" tests fail because the string ends in "docx", not "doc". The ".txt" test fails, and ".docx" succeeds, so the result is true. The new loop lowercases once, tries ".mp4", ".mp3", ".doc" and ".txt" without a match, then hits ".docx" and returns true. For "http://host/a.mp4?x=1", every old test fails because the string ends in "=1", so the URL falls through to loadUrl. The new loop also finds no matching ending and returns false, so loadUrl still runs. Array order cannot change any outcome, since the result is a plain "any of". I keep the existing order anyway so the array reads like the old chain. I also keep the no-argument toLowerCase(); switching to a fixed locale would be a behaviour change and is not what this task is about.

The download branch builds a Consumer<Boolean> whose accept only forwards to a second public method, handlePermission, declared on the anonymous class. Nothing else can reach that method, since an anonymous type's extra members are not callable from outside without reflection. It is just one extra hop. I fold its body into accept. The unboxing of granted in the if stays the same, so a true emission still shows the dialog and a false one still shows the same toast text.

I move the permission request and subscription into a method on the activity, requestDownload, which takes the URL as a final parameter so the callback can capture it. The Live.aspx intent building moves into openLivePlayer the same way. The branches in shouldOverrideUrlLoading then shrink to one call and a return true each. Keeping return true at the call site, rather than having the helpers return a boolean, leaves the "handled" decision in the router, where the other branches make it too.

The comment on the early return for downloads still matters. The WebView must not navigate to the file while the permission prompt and dialog are pending. I keep it beside the requestDownload call. The comment about the lowercased ending and the query-string case stays above the predicate call, and it stays true because the predicate does exactly that. The getQueryParam comment about empty strings moves into openLivePlayer with the putExtra lines it describes.

Inside the anonymous client, the parameter named webView shadows the activity field, and the final branch calls loadUrl on that parameter. I leave that branch alone. The new helpers are members of the activity, so calling them from the inner class resolves to Activity_ResourceSearch without qualification, just as finish() already does. None of the helpers touch webView, so the shadowing does not come into play.

enablePageVideo and enableLiteWnd are line-for-line copies. Each logs, checks getX5WebViewExtension() for null, fills a Bundle with standardFullScreen, supportLiteWnd and DefaultVideoScreen, and calls invokeMiscMethod("setVideoParams", data). The only difference is that standardFullScreen is true in the first and false in the second. Their own comment already says so. I pull the shared body into setVideoParams(boolean standardFullScreen). The two existing methods become thin wrappers that keep their distinct Log.i messages and pass the flag.

Why keep the wrappers instead of calling setVideoParams(true) and setVideoParams(false) directly from initViews? Each log line names the step that ran, and the two calls are deliberately split around loadUrl, one before the web view client is set and one after the first load starts. Named calls keep that sequence readable, and keeping the wrappers also keeps the log output identical. The Bundle keys, the value 1 for DefaultVideoScreen and the method name passed to invokeMiscMethod stay exactly as they are, because the X5 runtime interprets them.

The null check on the extension moves into the shared method, so both paths still skip the call when the extension is missing. The comment about the two differing only in standardFullScreen is false where it stands once the bodies merge. I restate it on setVideoParams as a description of its one parameter and its null behaviour.

The onCreate comment says the permission helper must exist before initViews because the download branch of the WebViewClient uses it. After the move, the branch reaches it through requestDownload at navigation time, so the ordering reason still holds. I adjust the wording to say it is used through that method, so it does not point at code that no longer sits in the branch.

Nothing public changes. The webView field stays public and keeps its type, which matters because a download test reaches screen.webView.getView() to drive the page. Activity_Index still starts the screen by class. showDownloadDialog and getQueryParam keep their signatures. The new members are private: the extension array, isDownloadableFile, openLivePlayer, requestDownload and setVideoParams. The intent extras "CourseID", "TeacherID" and "url" keep their names and values.

I considered a small table mapping URL patterns to handlers so shouldOverrideUrlLoading becomes a loop. That is too much machinery for four rules whose order matters and whose handlers have different shapes: one finishes, one starts an activity, one is asynchronous. Plain named methods called in sequence keep the order visible. A Set<String> for the extensions would not help either, because the test is an ending match, not a lookup.

A test should pin down the predicate and the routing. Upper-case endings such as "A.MP4" and "x.DocX" must be treated as downloads. "a.mp4?x=1" and "a.docs" must not. ".doc" and ".docx" must both match. A Live.aspx URL must still start PolyvPlayerActivity with "" for a missing TeacherID. The existing download test that follows a file link into DownLoadActivity should pass unchanged. Its path still goes through the permission result and the confirm dialog, and these end in the same startActivity with the "url" extra.

@@ -40,6 +40,9 @@
 
     public X5WebView webView;
     RxPermissions permissionHelper;
+    // URL endings, compared against the lowercased URL, that are offered for download instead of
+    // being loaded in the web view.
+    private static final String[] DOWNLOAD_EXTENSIONS = {".mp4", ".mp3", ".doc", ".txt", ".docx"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resourcesearch);
         // Must be created before initViews, because the download branch of the WebViewClient uses
-        // it.
+        // it through requestDownload.
         permissionHelper = new RxPermissions(this);
         initViews();
     }
@@ -72,41 +75,15 @@
                     return true;
                 }
                 if (url.contains(AppConfig.baseUrl + "/Pages/Live.aspx")){
-                    Intent intent = new Intent(Activity_ResourceSearch.this, PolyvPlayerActivity.class);
-                    // getQueryParam returns "" for a missing parameter, so the player can receive
-                    // empty CourseID or TeacherID strings.
-                    intent.putExtra("CourseID", getQueryParam(url, "CourseID"));
-                    intent.putExtra("TeacherID", getQueryParam(url, "TeacherID"));
-                    startActivity(intent);
+                    openLivePlayer(url);
                     return true;
                 }
                 // The match is on the lowercased ending, so "A.MP4" matches, while "a.mp4?x=1"
                 // does not and falls through to loadUrl.
-                if (url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".mp3") ||
-                        url.toLowerCase().endsWith(".doc") ||
-                        url.toLowerCase().endsWith(".txt")||
-                        url.toLowerCase().endsWith(".docx")) {
-                    // RxPermissions asks for both permissions and emits a single Boolean that is
-                    // true only when both are granted.
-                    permissionHelper
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) {
-                                    handlePermission(granted);
-                                }
-                                public void handlePermission(Boolean granted) {
-                                    if (granted) {
-                                        showDownloadDialog(url);
-                                    } else {
-                                        // 权限被拒绝
-                                        UiUtils.showToast(Activity_ResourceSearch.this, "所需要的权限未授权");
-                                    }
-                                }
-
-                            });
+                if (isDownloadableFile(url)) {
                     // Returning true stops the web view from navigating to the file itself; the
                     // download, if any, happens after the permission result and the dialog.
+                    requestDownload(url);
                     return true;
                 }
                 // Other URLs are loaded explicitly in this view and marked as handled, so
@@ -131,6 +108,43 @@
         // The current user's id is appended as the UserID query parameter.
         webView.loadUrl(AppConfig.resourceSearchUrl + "?UserID=" + MyApplication.getHelper().getUser().userId);
         enableLiteWnd();
+    }
+
+    private void openLivePlayer(String url) {
+        Intent intent = new Intent(Activity_ResourceSearch.this, PolyvPlayerActivity.class);
+        // getQueryParam returns "" for a missing parameter, so the player can receive
+        // empty CourseID or TeacherID strings.
+        intent.putExtra("CourseID", getQueryParam(url, "CourseID"));
+        intent.putExtra("TeacherID", getQueryParam(url, "TeacherID"));
+        startActivity(intent);
+    }
+
+    private static boolean isDownloadableFile(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String extension : DOWNLOAD_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestDownload(final String url) {
+        // RxPermissions asks for both permissions and emits a single Boolean that is
+        // true only when both are granted.
+        permissionHelper
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            showDownloadDialog(url);
+                        } else {
+                            // 权限被拒绝
+                            UiUtils.showToast(Activity_ResourceSearch.this, "所需要的权限未授权");
+                        }
+                    }
+                });
     }
 
     public void showDownloadDialog(final String url) {
@@ -162,26 +176,19 @@
     }
     private void enablePageVideo() {
         Log.i("jsToAndroid", "enablePageVideoFunc happend!");
-        // This and enableLiteWnd send the same keys and differ only in standardFullScreen; both
-        // are skipped when the X5 extension is null.
+        setVideoParams(true);
+    }
+    private void enableLiteWnd() {
+        Log.i("jsToAndroid", "enableLiteWndFunc happend!");
+        setVideoParams(false);
+    }
+    // Both callers send the same keys and differ only in standardFullScreen; nothing is sent
+    // when the X5 extension is null.
+    private void setVideoParams(boolean standardFullScreen) {
         if (null != webView.getX5WebViewExtension()) {
             Bundle data = new Bundle();
             //true表示标准全屏，false表示X5全屏
-            data.putBoolean("standardFullScreen", true);
-            //true表示启动小视频浮窗、false表示禁用小视频浮窗
-            data.putBoolean("supportLiteWnd", true);
-            //全屏播放策略
-            data.putInt("DefaultVideoScreen", 1);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-
-    }
-    private void enableLiteWnd() {
-        Log.i("jsToAndroid", "enableLiteWndFunc happend!");
-        if (null != webView.getX5WebViewExtension()) {
-            Bundle data = new Bundle();
-            //true表示标准全屏，false表示X5全屏
-            data.putBoolean("standardFullScreen", false);
+            data.putBoolean("standardFullScreen", standardFullScreen);
             //true表示启动小视频浮窗、false表示禁用小视频浮窗
             data.putBoolean("supportLiteWnd", true);
             //全屏播放策略
